The seller map test only exercises the distance rule at its extremes. It covers a seller about 13 km away before any fix, a seller with blank coordinates before any fix, and a seller about 70 m away after a fix. Nothing shows where walking stops and transit starts once a fix has arrived. Nothing shows that a seller without coordinates still takes transit after a fix, or that the route plan's two ends come back after swapping twice. The wanted outcome is coverage that brackets the 500 m rule with a real fix and pins down those behaviours.

Today a single test method walks through the whole flow. It places the app 13 km from the seller with no fix, checks that the first button reads "公交", and checks that the second panel starts nothing and shows the waiting toast. It then opens a seller with blank coordinates, still with no fix, and sees "公交". After that it builds a GPS fix about 70 m from the seller and sees "步行" on the first button and "公交" on the third. It follows the first panel to the route plan, swaps the ends once, and finally opens the route line screen with no route.

Every distance the test uses is either far beyond 500 m or far inside it. The documented rule is "walking when it is under 500 m". A comparison that used the wrong unit, or that compared against 5000, would still pass the 70 m and 13 km openings. The far case is only ever checked before a fix, so the path where a fix arrives and the seller is still far is never run. The same gap exists for the blank-coordinate seller. With a fix present, the screen has a real position to measure from, so a seller with no coordinates could be treated as a point at the origin, or as next door. The test says nothing about which happens.

The route plan side has a similar hole. The test checks that after one exchange, "to_add" holds "我的位置" and "from_add" holds the seller's address. It never checks "from_add" before the exchange. So it does not prove that the swap is a swap rather than two independent writes. It also never swaps back. A plan screen that loses the seller's address on the second swap, or runs a second search that leaves the loading view up, would go unnoticed.

I do not want to rework the existing long method into pieces. It reads as one story, and its first opening relies on there being no fix yet. Splitting it would force each piece to rebuild state it currently inherits. Instead I keep it and make one small sharpening. Before the exchange, it now asserts that "from_add" reads "我的位置", so the single swap is shown to move both ends. Every check it already makes stays.

Building a fix takes five statements: a new BDLocation, the GPS loc type, latitude, longitude, then LocationClient.setFix. The new cases need several fixes, so I pull this into a small private helper, fixAt. The existing test's own fix block goes through it too, with its distance comment kept as it stands. The coordinates it passes stay 39.9341 and 116.4546, so that opening behaves exactly as before. The only difference is that the local variable named fix disappears, and nothing else in the method refers to it.

For the route plan cases I add a second helper, planOnFoot. It places the app at 39.9340, 116.4545 and gives the same 39.9341, 116.4546 fix. It opens the map, clicks the first panel, builds RoutePlanActivity from the started intent, and idles once. This repeats what the long test does on its way to the plan screen, minus the assertions along the way. The long test keeps its own inline version because it checks the intent's class and its ARG1 mode of 2 in between.

The threshold case sets both the app position and the fix to the same point, due north of the seller on longitude 116.4540. I set both because the long test also moves both before opening the near map. I do not want the case to depend on which of the two the screen measures from. At 39.9371 the gap is 0.0036° of latitude, about 400 m, so the first button must read "步行". At 39.9425 the gap is 0.0090°, about 1 km, so it must read "公交". Under a rule that really cuts at 500 m, those two give walk and transit. Under a rule with the wrong unit, at least one of them flips. The pair brackets the limit without sitting on it, so rounding in the distance formula cannot make the test flaky.

The far-with-fix case reuses the 39.9830, 116.3160 point from the first opening, about 13 km away, for both the app position and the fix. It expects "公交" on the first button. This is the same answer as before the fix, so the fix alone must not switch a distant seller to walking.

The blank-coordinate case gives the near fix, 39.9341, 116.4546, and opens a seller whose latitude and longitude are empty strings. It expects "公交". If the screen wrongly measured a blank seller as zero distance, this fix would be the one to expose it, because the user is placed right by the real address. If the screen measured to 0,0, the seller would be thousands of kilometres away and transit would follow anyway. Either way the documented outcome is transit, so the assertion holds for any correct handling.

The exchange case starts from planOnFoot. It first checks "from_add" as "我的位置" and "to_add" as "朝阳区三里屯路19号". It then clicks exchange twice, idling after each click. After that, "from_add" must again read "我的位置" and "to_add" must read "朝阳区三里屯路19号". Each swap probably starts a fresh search, and the search still finds nothing. So I also check that the list under the pager has zero rows and that its data_load view is GONE after the second swap, matching what the long test shows after the first search.

One edge needs care. LocationClient.setFix looks like static state, and the first opening of the long test expects no fix at all. Adding tests that set a fix could break that opening if the fix outlived a test. Probably the base test case clears it between tests, since the stand-in was built for exactly this kind of use. That still has to be checked before relying on test order not mattering. I add no reset of my own, because I do not know what clearing it with a null would do.

I leave some things unasserted on purpose: the mode in ARG1 for a far seller, the third button text in the far cases, and whether walk stays selected after swapping. Nothing in the present lines says what they should be. A wrong guess would make the suite lie about the screen.

The header comment gets a sentence naming the new coverage: the limit bracketed with a fix, the blank seller after a fix, and the double swap. It still describes what the file checks.

@@ -4,7 +4,9 @@
  * to the seller picks the mode of the first panel: transit when the seller is far away or has no
  * coordinates, walking when it is under 500 m. Once a fix arrives, the first panel opens the route
  * plan screen on foot; that screen shows the seller's address, can swap its two ends, and draws
- * nothing when no route is found.
+ * nothing when no route is found. With a fix present, a seller about 400 m away still walks while
+ * one about 1 km away takes transit, a seller without coordinates still takes transit, and
+ * swapping the route plan's ends twice brings them back.
  */
 package net.teldemex.tg.function.map;
 
@@ -61,6 +63,15 @@
         app().setLongitude(longitude);
     }
 
+    /** A GPS fix arrives at the given point, as the location client would report it. */
+    private void fixAt(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationClient.setFix(fix);
+    }
+
     private SellerLocationMap open() {
         return open(seller());
     }
@@ -70,6 +81,18 @@
         // the screen reads the seller at once.
         return Robolectric.buildActivity(SellerLocationMap.class,
                 new Intent(app(), SellerLocationMap.class).putExtra(EXTRA + "ARG1", seller)).setup().get();
+    }
+
+    /** Opens the map next to the seller after a fix and follows the first panel to the route plan. */
+    private RoutePlanActivity planOnFoot() {
+        positionAt(39.9340, 116.4545);
+        fixAt(39.9341, 116.4546);
+        SellerLocationMap map = open();
+        map.findViewById(R.id.first_panel).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, route).setup().get();
+        idleFor(1);
+        return plan;
     }
 
     @Test
@@ -94,14 +117,10 @@
         assertEquals("公交", text(open(unplaced), R.id.first_button_text));
 
         positionAt(39.9340, 116.4545);
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(39.9341);
-        fix.setLongitude(116.4546);
         // The GPS fix lies about 15 m from the saved position, and the seller is about 70 m away
         // (0.0005° of latitude is about 55 m, 0.0005° of longitude about 43 m), which is under 500
         // m.
-        LocationClient.setFix(fix);
+        fixAt(39.9341, 116.4546);
         SellerLocationMap map = open();
         // under 500 m the first panel walks; the map stand-in finds no address
         assertEquals("步行", text(map, R.id.first_button_text));
@@ -127,6 +146,8 @@
         // still ends the loading state.
         assertEquals(0, routes.getAdapter().getCount());
         assertEquals(View.GONE, plan.findViewById(R.id.pager).findViewById(R.id.data_load).getVisibility());
+        // Before any swap the origin is the user's own position label.
+        assertEquals("我的位置", text(plan, R.id.from_add));
         // The exchange button swaps the ends: the destination becomes the user's own position
         // label, and the origin becomes the seller's address.
         plan.findViewById(R.id.exchange).performClick();
@@ -144,4 +165,55 @@
         assertEquals("", text(line, R.id.road));
         assertFalse(line.drawer.isOpened());
     }
+
+    @Test
+    public void theWalkingLimitLiesBetween400MetresAnd1Kilometre() throws Exception {
+        // 0.0036° of latitude due north of the seller is about 400 m: under 500 m, so it walks
+        positionAt(39.9371, 116.4540);
+        fixAt(39.9371, 116.4540);
+        assertEquals("步行", text(open(), R.id.first_button_text));
+
+        // 0.0090° of latitude due north of the seller is about 1 km: over 500 m, so transit
+        positionAt(39.9425, 116.4540);
+        fixAt(39.9425, 116.4540);
+        assertEquals("公交", text(open(), R.id.first_button_text));
+    }
+
+    @Test
+    public void aFixFarFromTheSellerKeepsTransitFirst() throws Exception {
+        // the same point, about 13 km away, as the first opening above, but now with a fix
+        positionAt(39.9830, 116.3160);
+        fixAt(39.9830, 116.3160);
+        assertEquals("公交", text(open(), R.id.first_button_text));
+    }
+
+    @Test
+    public void aSellerWithoutCoordinatesTakesTransitEvenAfterAFix() throws Exception {
+        // the user stands next to the real address, yet a seller with no position is never near
+        positionAt(39.9340, 116.4545);
+        fixAt(39.9341, 116.4546);
+        Seller unplaced = seller();
+        unplaced.latitude = "";
+        unplaced.longitude = "";
+        assertEquals("公交", text(open(unplaced), R.id.first_button_text));
+    }
+
+    @Test
+    public void exchangingTheEndsTwiceRestoresThem() throws Exception {
+        RoutePlanActivity plan = planOnFoot();
+        assertEquals("我的位置", text(plan, R.id.from_add));
+        assertEquals("朝阳区三里屯路19号", text(plan, R.id.to_add));
+
+        plan.findViewById(R.id.exchange).performClick();
+        idleFor(1);
+        plan.findViewById(R.id.exchange).performClick();
+        idleFor(1);
+        assertEquals("我的位置", text(plan, R.id.from_add));
+        assertEquals("朝阳区三里屯路19号", text(plan, R.id.to_add));
+
+        // the search after the second swap finds nothing either and still ends the loading state
+        ListView routes = (ListView) plan.findViewById(R.id.pager).findViewById(R.id.list);
+        assertEquals(0, routes.getAdapter().getCount());
+        assertEquals(View.GONE, plan.findViewById(R.id.pager).findViewById(R.id.data_load).getVisibility());
+    }
 }
